The object-access statistics give two separate reports per period: total accesses and distinct accessing users. Nothing relates the two. A reader who wants to know whether activity came from many users touching an object once or a few users returning to it often has to compare the bar charts by eye, period by period.

We want a third report showing, for each day, week or month, the average number of accesses per accessing user. It should offer the same bar chart, line chart and table views as the existing reports. Periods in which nobody accessed the object should have no value rather than a meaningless figure.

Today the category keeps two protected TimeSeries fields, totalAccesses and accessingUsers. calculateDataSets rebuilds them from the calculator's AccessesPerTime points on every refresh. It picks Day, Week or Month as the period class depending on which grouping flag of aggregationData is set first. getStatisticsReports then returns two SingleStatistics: index 0 for total accesses and index 1 for accessing users.

Both numbers come from the same data point, dataPoint.getNumOfTotalAccesses() and dataPoint.getNumOfAccessingUsers(), and they are keyed by the same period. So the data for a ratio is already in hand inside the loop. It is only thrown away after being split into two series. The intensity of use per user is arguably the most interesting figure for a learning object, and it cannot be derived from the current output without manual arithmetic.

My plan is a third protected series, accessesPerUser, built in the same loop as the other two and with the same period class and naming style. A new protected method, getAccessesPerUserStatistics, renders it the same way as the existing two reports. getStatisticsReports returns it as a third entry at index 2. Indices 0 and 1 stay where they are, so anything that reads the first two reports by position keeps getting the same objects.

I considered computing the ratio at render time by walking totalAccesses and accessingUsers item by item and dividing. That would couple the new report to the two series having identical periods in identical order, which holds today only because both are filled from the same point. Building the ratio series directly from each data point avoids that assumption and keeps all series construction in calculateDataSets, where the period mapping already lives.

I also considered folding the three branches into one loop with a period chosen up front. That is a broader restructuring than the feature needs, and it would touch the per-branch comments that document how getUnit is interpreted in each mode. Instead I add a small private helper, addAccessesPerUser, that takes the already-built RegularTimePeriod and the data point. Each branch then gains one call that passes the same Day, Week or Month it already constructs for the other two series. Day, Week and Month all extend RegularTimePeriod, so the helper's parameter type covers all three. That needs a new import of org.jfree.data.time.RegularTimePeriod alongside the existing jfree imports.

The ratio is a floating value, so the helper adds new Double((double) total / users), in the same boxed-Number style the file already uses with new Integer. The casts matter. getNumOfTotalAccesses and getNumOfAccessingUsers are probably int, given they are wrapped in new Integer, and plain integer division would truncate 7 / 2 to 3.

The edge case that needs a decision is a period with zero accessing users. Dividing would give NaN or infinity, and adding a zero would claim that nobody accessed the object "on average zero times", which is wrong. I leave such periods out of the ratio series entirely. The helper only adds a value when users is greater than zero. The calculator probably never emits a point with accesses but no users, but the guard costs nothing and keeps the series free of undefined values. Absent periods are already how a TimeSeries represents "no data", so the charts and table should simply show a gap or omit the row.

For example, take a daily point for day 3 of month 5 in 2008 with 12 total accesses and 4 accessing users. Today it produces 12 in totalAccesses and 4 in accessingUsers for that Day, and nothing more. With the change it also produces 3.0 in accessesPerUser for the same Day. A weekly point for week 5 with 7 accesses and 2 users yields 3.5 for Week 5, not 3. A point with 0 users adds its two values to the existing series as before but leaves accessesPerUser without an entry for that period.

The fall-through behaviour when no grouping flag is set stays as it is. None of the three branches runs, and every series keeps what the previous refresh left or stays null. The comment at the top of calculateDataSets currently says "both series", so I change it to "all three series". The field comment saying both series are replaced on each refresh also becomes three. The comment in the daily branch that says each point feeds both series gets the same treatment. Its note that TimeSeries.add throws SeriesException for a duplicate period stays true. The ratio series would throw too, but the totalAccesses add runs first and throws before it.

For labels I follow the accessing-users report rather than the total-access one. The new report uses fixed texts such as "Accesses per user" and does not involve getIdentifyingWord. That keeps the javadoc on getIdentifyingWord accurate, since it states the word appears only in the total-access report. Subclasses such as the container, CPS and roadmap statistics would not suddenly get new wording in a place they did not anticipate. The series names in the constructors follow the per-period pattern of the existing ones, for example "# accesses per user per week", with "# accesses per user" as the range label.

The subclasses that extend this category override getActionClassName and getIdentifyingWord. They will inherit the third report automatically through getStatisticsReports unless one of them overrides that method itself, which still has to be checked. StatisticsRegistry only registers the class, so it should be unaffected. The rendering helpers take a TimeSeries and aggregationData and probably treat values as generic Numbers. Double values should then render in both charts and the table, though the table's number formatting is worth checking for decimals.

This is a caller-visible change in one respect. getStatisticsReports now returns an array of length three instead of two. Code that iterates the array gets an extra report. Code that hard-codes length two, if any exists, would need a look. The new report has the same shape as the others: a bar chart as the main view, and line chart and table alternatives with the LINECHART and TABLE enum values.

A test should pin down several things. Build a calculator result with three points: one with 12 accesses and 4 users, one with 7 and 2, and one with 5 and 0. Assert that in each grouping mode accessesPerUser has exactly two items, with values 3.0 and 3.5, keyed by the same periods as the corresponding items in totalAccesses. Check that getStatisticsReports has length three and that indices 0 and 1 are unchanged. Check that refreshing with no grouping flag set leaves accessesPerUser untouched, the same as the other two series.

@@ -29,6 +29,7 @@
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.Week;
 
@@ -58,11 +59,16 @@
     private MonitorSingleObjectData objData = new MonitorSingleObjectData();
 
     /**
-     * Both series are replaced on each refresh. They stay null until a calculateDataSets run where
-     * one of the three grouping flags is set.
+     * All three series are replaced on each refresh. They stay null until a calculateDataSets run
+     * where one of the three grouping flags is set.
      */
     protected TimeSeries totalAccesses;
     protected TimeSeries accessingUsers;
+    /**
+     * Average number of accesses per accessing user in each period. Periods without accessing
+     * users have no entry, since the ratio is undefined there.
+     */
+    protected TimeSeries accessesPerUser;
 
     public ObjAccessPerTimeStatistics() {
         super();
@@ -84,23 +90,26 @@
 
     protected void calculateDataSets() {
         // The flags are tested in the order day, week, month, and the first true one wins. If none
-        // is set, both series keep whatever the previous refresh left, or stay null.
+        // is set, all three series keep whatever the previous refresh left, or stay null.
         if (aggregationData.groupByDay()) {
             totalAccesses = new TimeSeries("# total accesses per day", "Day", "# accesses", Day.class);
             accessingUsers = new TimeSeries("# distinct accessing users", "Day", "# users", Day.class);
+            accessesPerUser = new TimeSeries("# accesses per user per day", "Day", "# accesses per user", Day.class);
             Iterator iter = objAccessesCalc.getAccessesPerTime().iterator();
             AccessesPerTime dataPoint;
             while (iter.hasNext()) {
                 dataPoint = (AccessesPerTime) iter.next();
                 // The Day constructor takes day of month, month and year, so getUnit is read as
-                // the day here. Each point feeds both series with its own count, and
+                // the day here. Each point feeds all three series with its own values, and
                 // TimeSeries.add throws SeriesException if two points map to the same period.
                 totalAccesses.add(new Day(dataPoint.getUnit(), dataPoint.getMonth(), dataPoint.getYear()), new Integer(dataPoint.getNumOfTotalAccesses()));
                 accessingUsers.add(new Day(dataPoint.getUnit(), dataPoint.getMonth(), dataPoint.getYear()), new Integer(dataPoint.getNumOfAccessingUsers()));
+                addAccessesPerUser(new Day(dataPoint.getUnit(), dataPoint.getMonth(), dataPoint.getYear()), dataPoint);
             }
         } else if (aggregationData.groupByWeek()) {
             totalAccesses = new TimeSeries("# total accesses per week", "Week", "# accesses", Week.class);
             accessingUsers = new TimeSeries("# distinct accessing week", "Week", "# users", Week.class);
+            accessesPerUser = new TimeSeries("# accesses per user per week", "Week", "# accesses per user", Week.class);
             Iterator iter = objAccessesCalc.getAccessesPerTime().iterator();
             AccessesPerTime dataPoint;
             while (iter.hasNext()) {
@@ -109,10 +118,12 @@
                 // unused. For example, a point with unit 5 lands in week 5 of its year.
                 totalAccesses.add(new Week(dataPoint.getUnit(), dataPoint.getYear()), new Integer(dataPoint.getNumOfTotalAccesses()));
                 accessingUsers.add(new Week(dataPoint.getUnit(), dataPoint.getYear()), new Integer(dataPoint.getNumOfAccessingUsers()));
+                addAccessesPerUser(new Week(dataPoint.getUnit(), dataPoint.getYear()), dataPoint);
             }
         } else if (aggregationData.groupByMonth()) {
             totalAccesses = new TimeSeries("# total accesses per month", "Month", "# accesses", Month.class);
             accessingUsers = new TimeSeries("# distinct accessing month", "Month", "# users", Month.class);
+            accessesPerUser = new TimeSeries("# accesses per user per month", "Month", "# accesses per user", Month.class);
             Iterator iter = objAccessesCalc.getAccessesPerTime().iterator();
             AccessesPerTime dataPoint;
             while (iter.hasNext()) {
@@ -120,8 +131,53 @@
                 // Monthly mode ignores getUnit and keys each point by month and year alone.
                 totalAccesses.add(new Month(dataPoint.getMonth(), dataPoint.getYear()), new Integer(dataPoint.getNumOfTotalAccesses()));
                 accessingUsers.add(new Month(dataPoint.getMonth(), dataPoint.getYear()), new Integer(dataPoint.getNumOfAccessingUsers()));
+                addAccessesPerUser(new Month(dataPoint.getMonth(), dataPoint.getYear()), dataPoint);
             }
         }
+    }
+
+
+    /**
+     * Adds the average number of accesses per accessing user of one data point to accessesPerUser.
+     * A point without accessing users gets no entry, since the ratio is undefined there.
+     */
+    private void addAccessesPerUser(RegularTimePeriod period, AccessesPerTime dataPoint) {
+        int users = dataPoint.getNumOfAccessingUsers();
+        if (users > 0) {
+            accessesPerUser.add(period, new Double((double) dataPoint.getNumOfTotalAccesses() / users));
+        }
+    }
+
+
+    /**
+     * Gives the same three views as the other reports, but for the average number of accesses per
+     * accessing user in each period. The series must already exist from a refresh. Its labels are
+     * fixed and do not depend on getIdentifyingWord.
+     */
+    protected SingleStatistics getAccessesPerUserStatistics() {
+
+        Chart barChartWidget = StatisticRenderingHelper.getBarDateStatistics(accessesPerUser,
+                aggregationData,
+                "Accesses per user",
+                "Average accesses per user");
+
+        Chart lineChartWidget = StatisticRenderingHelper.getLineDateStatistics(accessesPerUser,
+                aggregationData,
+                "Accesses per user",
+                "Average accesses per user");
+
+        Component tableWidget = StatisticRenderingHelper.createTextualStatFromTimeseries(accessesPerUser, "# accesses per user");
+
+
+        SingleStatistics statistics = new SingleStatistics("Accesses per user",
+                barChartWidget,
+                StatisticsAlternative.StatisticsTypeEnum.BARCHART,
+                "Average number of accesses per accessing user");
+
+        statistics.addStatisticsAlternative(new StatisticsAlternative(lineChartWidget, StatisticsAlternative.StatisticsTypeEnum.LINECHART));
+        statistics.addStatisticsAlternative(new StatisticsAlternative(tableWidget, StatisticsAlternative.StatisticsTypeEnum.TABLE));
+
+        return statistics;
     }
 
 
@@ -189,10 +245,12 @@
     }
 
     public SingleStatistics[] getStatisticsReports() {
-        // Index 0 is the total-access report and index 1 is the accessing-user report.
-        SingleStatistics[] statistics = new SingleStatistics[2];
+        // Index 0 is the total-access report, index 1 is the accessing-user report and index 2 is
+        // the accesses-per-user report.
+        SingleStatistics[] statistics = new SingleStatistics[3];
         statistics[0] = getTotalObjAccStatistics();
         statistics[1] = getNumAccUsersStatistics();
+        statistics[2] = getAccessesPerUserStatistics();
 
         return statistics;
     }
